The picks list breaks when the filter's state or cuisine holds characters that mean something in a URL. Both values go into the request URL exactly as typed, so a space, an ampersand, a slash or a hash corrupts the address. The server then gets a wrong filter, or the request fails. Both values should reach the server intact, whatever they contain. The URL should also be built in one place, not in two near-identical branches that differ only in the token. The token, page and null handling should behave as they do now.

Today loadDataFromNetwork builds the URL with String.format over the api_get_our_picks resource. It does this in two branches. One runs when LocalCacheManager has login data and passes its token. The other passes null in the token slot. Apart from that one argument the branches are identical: base URL, token, page, state, cuisine. The state and cuisine are the raw Strings copied from ArticleFilterCriteria in the constructor. Nothing escapes them before they are pasted into the format.

That is the weakness. Filter values are ordinary user-facing text. A state like "New York" contains a space. A cuisine like "Fish & Chips" contains an ampersand. Where the format places these values in the query, an unescaped ampersand ends a query parameter early. A slash adds a path segment, and a hash starts a fragment. So with state "New York", cuisine "Fish & Chips" and page 1, the current code yields a URL holding the literal text "New York" and "Fish & Chips". If the cuisine sits in the query, the server most likely sees a cuisine of "Fish " and a stray parameter " Chips".

With the new code the same input produces "New%20York" and "Fish%20%26%20Chips" in those slots. The server decodes them back to the original text. A plain value such as "Texas" with cuisine "BBQ" comes out unchanged, so the common case keeps sending the same URL it does now.

For the encoding I use java.net.URLEncoder with UTF-8, held in a small constant. URLEncoder writes a space as '+', which is only a space inside a query string. In a path segment it is a literal plus. The format lives in a resource, so I don't want to depend on where the values land. I therefore replace '+' with "%20" afterwards. This is safe because URLEncoder already turns a real plus into "%2B", so the only pluses left in its output stand for spaces. The result reads the same in either position. The helper, encodeSegment, returns null for a null input. String.format then renders "null" in that slot, exactly as it does today, so a filter with no state or cuisine keeps sending what it sends now. Calling URLEncoder.encode on null would instead throw a NullPointerException.

Escaping is only half the job. The exchange call currently passes the URL as a String. RestTemplate probably treats a String as a URI template: it expands braces and encodes the result itself. Escaped values handed over as a String would then likely be encoded again, with "%20" turning into "%2520". A brace in a value would also be read as a template variable. To avoid both, buildUri returns a java.net.URI built with URI.create. The existing exchange line stays textually the same but now resolves to the overload that takes a URI, which the library uses as given. I update the comment above that call to say why the URI form matters.

I also fold the two format branches into that one buildUri method. The token is looked up first: it stays null unless login data is stored, in which case it is that data's getToken(). A single String.format then runs with the token, page and the two encoded values. The argument order stays base URL, token, page, state, cuisine, and the comment that guards that order moves onto the helper. A null token is formatted as "null" exactly as before, so the server-facing shape of the no-login request does not change. I deliberately leave the token itself unescaped. Its format is set by the server, and this task is about filter values only.

I considered an alternative the code hints at: passing state and cuisine as RestTemplate URI variables and letting the library encode them. That would mean rewriting the api_get_our_picks format with brace placeholders. Other code and the server contract rest on that resource. It also leaves the encoding rules to the template engine, which may not escape '&' inside a query value. Encoding the two values explicitly before formatting keeps the resource untouched and makes the rules easy to see.

One edge case changes. URI.create throws IllegalArgumentException when the formatted text is not a legal URI. Before, the String path would have silently encoded illegal characters. The filter values are now escaped, so this can only happen if the base URL, the token or the format itself contains something illegal, and that is probably never the case for the token the server issues. The exception propagates to the caller just as conversion and HTTP exceptions already do, through the declared throws clause. UnsupportedEncodingException cannot really occur for UTF-8. It is declared on the helpers and already covered by loadDataFromNetwork's throws Exception.

Nothing else needs to move. The constructor still copies the three filter values once. The Jackson converter set-up, the headers and the timeout handling stay where they are, and so does the cache key. I extend the file's header comment to say that state and cuisine are percent-encoded and the URL is handed over as a URI. Otherwise that comment would no longer describe what the request sends.

A test should cover several cases. It should build the request with a state containing a space and a cuisine containing '&' and '/', and assert that the URI sent has "%20", "%26" and "%2F" in those slots with no "%25" anywhere. It should check that a null state still shows up as "null". It should also cover both branches with and without stored login data, checking that the token or "null" lands in the same position as before and that page is rendered unchanged.

@@ -2,6 +2,9 @@
  * Fetches picked list items with a GET whose URL holds the stored login token (or null), a page
  * number, a state and a cuisine. Those three filter values are copied out of the
  * ArticleFilterCriteria when the request is built, so later changes to that filter object do not
+ * reach this request. State and cuisine are percent-encoded before they go into the URL, and the
+ * finished URL is handed over as a URI so it is not expanded or encoded a second time. The filter
+ * values do not
  * reach this request. A text/html-registered Jackson converter on the request's template reads the
  * reply into an OurPickListItem array.
  */
@@ -16,6 +19,9 @@
 import com.braravia.jjcm.util.LocalCacheManager;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Collections;
 
 import org.springframework.http.HttpEntity;
@@ -27,6 +33,8 @@
 import org.springframework.web.client.RestTemplate;
 
 public class OurPickArticleRequest extends SpringAndroidSpiceRequest<OurPickListItem[]> {
+
+    private static final String URL_CHARSET = "UTF-8";
 
     private Context context;
     private String state, cuisine;
@@ -47,30 +55,7 @@
     @Override
     public OurPickListItem[] loadDataFromNetwork() throws Exception {
 
-        String uri;
-
-        if(LocalCacheManager.getInstance().getLoginData(context) != null) {
-            // Here the token comes right after the base URL and before page, state and cuisine.
-            // The arguments must stay in the order the api_get_our_picks format expects.
-            uri = String.format(
-                    context.getString(R.string.api_get_our_picks),
-                    context.getString(R.string.base_api_url),
-                    LocalCacheManager.getInstance().getLoginData(context).getToken(),
-                    page,
-                    state,
-                    cuisine
-            );
-        } else {
-            // Without stored login data, null takes the token slot and the request is still made.
-            uri = String.format(
-                    context.getString(R.string.api_get_our_picks),
-                    context.getString(R.string.base_api_url),
-                    null,
-                    page,
-                    state,
-                    cuisine
-            );
-        }
+        URI uri = buildUri();
 
         HttpHeaders requestHeaders = new HttpHeaders();
         MappingJacksonHttpMessageConverter jsonMessage = new MappingJacksonHttpMessageConverter();
@@ -86,9 +71,46 @@
 
         AppUtil.manageRequestTimeOuts(getRestTemplate());
         // The exchange sends no body, and conversion or HTTP exceptions propagate to the caller.
+        // Passing a URI rather than a String keeps the already escaped values from being treated
+        // as a template and encoded again.
         ResponseEntity<OurPickListItem[]>responseEntity = getRestTemplate().exchange(uri,HttpMethod.GET,requestEntity, OurPickListItem[].class);
 
         return responseEntity.getBody();
+    }
+
+    /**
+     * Builds the request URI from the api_get_our_picks format. The token comes right after the
+     * base URL and before page, state and cuisine; the arguments must stay in the order the format
+     * expects. Without stored login data, null takes the token slot and the request is still made.
+     */
+    private URI buildUri() throws UnsupportedEncodingException {
+        String token = null;
+        if(LocalCacheManager.getInstance().getLoginData(context) != null) {
+            token = LocalCacheManager.getInstance().getLoginData(context).getToken();
+        }
+
+        String path = String.format(
+                context.getString(R.string.api_get_our_picks),
+                context.getString(R.string.base_api_url),
+                token,
+                page,
+                encodeSegment(state),
+                encodeSegment(cuisine)
+        );
+
+        return URI.create(path);
+    }
+
+    /**
+     * Percent-encodes one filter value. Spaces become %20 rather than +, so the value reads the
+     * same whether the format puts it in the path or in the query. A null value stays null and is
+     * rendered by the format as before.
+     */
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        if(value == null) {
+            return null;
+        }
+        return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
     }
 
     public String createCacheKey() {
